Request bodies can only be built from byte arrays or ByteStrings today, so anyone sending text such as JSON or form data has to encode it themselves. That invites mismatches: the bytes end up in one charset while the declared media type names another, or names none at all. I want strings to be accepted directly, both through the companion and the static create entry point. The text should be encoded with the charset the media type declares. When none is declared, it should be encoded as UTF-8 and the content type should say so, so that the receiver decodes it correctly.

The companion already has a family of toRequestBody overloads. Byte arrays, optionally sliced, become a ByteArrayRequestBody, and ByteStrings become a ByteStringRequestBody. The static create methods forward to the shared companion instance. Nothing accepts a String. A caller holding text has to pick a charset, call getBytes, and hand over the array along with a media type. The two choices are independent. The easy path is getBytes() with the platform default and a bare "text/plain" or "application/json". That sends bytes whose encoding the receiver has to guess.

I want a String entry point that ties the encoding to the declared type. If the media type carries a charset parameter, that charset is used for the bytes. If the media type has no charset, I encode as UTF-8 and rewrite the type as the original string plus "; charset=utf-8". The body then advertises exactly what it contains. If the media type is null, the text is still encoded as UTF-8 and the body keeps a null content type. There is nothing to annotate in that case, and null is already allowed for the other overloads, whose defaults method can clear the type to null.

For the charset lookup I use MediaType.charset(null), which returns the declared charset or the supplied default. Passing null lets me tell "declared" apart from "absent". For the rewritten type I use MediaType.parse on the concatenated string. Both methods live on the okhttp3 MediaType class this file already imports. The only new imports are java.nio.charset.Charset and StandardCharsets, both standard library.

The encoding happens once, into a fresh array, and then goes through the existing toRequestBody(byte[], MediaType, int, int) with offset 0 and the full length. That method still runs StreamUtils.checkOffsetAndCount, which trivially passes for a whole array. It still builds the same ByteArrayRequestBody, so writeTo and contentLength behave exactly as they already do for byte arrays. I prefer this to a separate string-backed body class. A new subclass would duplicate the sink-writing logic that ByteArrayRequestBody already has. Encoding lazily in writeTo would also make contentLength expensive or wrong, since the byte count is only known after encoding. Going through ByteString.encodeString would work too, but it adds a detour with nothing to show for it. The byte-array path keeps the length exact and the code shallow.

I follow the file's existing pattern for argument order. There is an extension-style method with the content first, whose parameter check uses "<this>". There is also a MediaType-first overload that checks "content" and delegates to it, which mirrors the pair that exists for ByteString. A static create(MediaType, String) then routes through the companion like the other two create methods. The header comment also has to mention strings. It currently says the companion turns only byte arrays and ByteStrings into bodies, and that would become incomplete.

Here are two examples with the text "héllo", where é is one char but two bytes in UTF-8. First, contentType is "text/plain" with no charset. Today the caller has to encode the text themselves, and nothing in the file connects the array to the type. With the new method, the bytes are UTF-8: h, the two bytes of é, l, l, o, which is 6 bytes. The body's contentType is "text/plain; charset=utf-8", and the length handed to ByteArrayRequestBody is 6. Second, contentType is "text/plain; charset=iso-8859-1". The declared charset is used, é becomes a single byte, the byte count is 5, and the media type is passed through unchanged.

There are a few edge cases. An empty string yields a zero-length array, and checkOffsetAndCount accepts offset 0 with count 0 on a length-0 array. A charset parameter naming something the JVM does not know is handled by the library's charset method. It probably falls back to the supplied default, null here, so such a type would get the utf-8 parameter appended. I will leave that to the library rather than special-case it. Overload resolution does not change for existing callers. The create calls that pass a typed ByteString or byte[] still bind to the same methods, and a bare null literal was already ambiguous between ByteString and byte[] before this. The body-reading code in the interceptor and the log writer only calls contentType() and writeTo() on whatever body it gets, so it needs nothing new.

No existing method changes behaviour. The defaults methods, their masks, and the byte-array and ByteString paths stay exactly as they are. The new methods only sit alongside them.

A test should pin down four things. First, a type without a charset gains "; charset=utf-8", and its content length is the UTF-8 byte count, 6 for "héllo". Second, a declared ISO-8859-1 charset is honoured, giving 5 bytes, and the type is left alone. Third, a null type gives UTF-8 bytes and a null contentType. Fourth, writing the body to a buffer reproduces exactly the encoded bytes, both via create and via the companion overloads in either argument order.

@@ -1,13 +1,17 @@
 /*
  * Abstract request body for OkHttp-style uploads: subclasses report a length and media type and
  * write their bytes to an okio sink. The companion turns byte arrays, optionally sliced, into
- * ByteArrayRequestBody and ByteStrings into ByteStringRequestBody. The static create methods route
+ * ByteArrayRequestBody and ByteStrings into ByteStringRequestBody. Strings are encoded with the
+ * charset of their media type (UTF-8 when it names none) and also become ByteArrayRequestBody.
+ * The static create methods route
  * through the single shared companion, and the *Defaults methods fill omitted arguments from a bit
  * mask.
  */
 package androidx.core;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.MediaType;
 import okio.BufferedSink;
@@ -59,6 +63,27 @@
         }
 
         /**
+         * Encodes the text with the charset named by the media type. When the media type names no
+         * charset, UTF-8 is used and the declared type gains "; charset=utf-8" so the receiver
+         * decodes the bytes the same way. A null media type gives UTF-8 bytes and no type.
+         */
+        public final RequestBody toRequestBody(String content, MediaType contentType) {
+            Intrinsics.checkNotNullParameter(content, "<this>");
+            Charset charset = StandardCharsets.UTF_8;
+            MediaType finalContentType = contentType;
+            if (contentType != null) {
+                Charset resolvedCharset = contentType.charset(null);
+                if (resolvedCharset == null) {
+                    finalContentType = MediaType.parse(contentType + "; charset=utf-8");
+                } else {
+                    charset = resolvedCharset;
+                }
+            }
+            byte[] bytes = content.getBytes(charset);
+            return toRequestBody(bytes, finalContentType, 0, bytes.length);
+        }
+
+        /**
          * Bit 4 resets the offset to 0 and bit 8 sets byteCount to the array length.
          */
         public static RequestBody toRequestBodyDefaults(RequestBodyCompanion requestBodyCompanion, MediaType mediaType, byte[] content, int offset, int byteCount, int mask, Object marker) {
@@ -93,6 +118,11 @@
             return toRequestBody(content, contentType);
         }
 
+        public final RequestBody toRequestBody(MediaType contentType, String content) {
+            Intrinsics.checkNotNullParameter(content, "content");
+            return toRequestBody(content, contentType);
+        }
+
         public final RequestBody toRequestBody(MediaType contentType, byte[] content) {
             Intrinsics.checkNotNullParameter(content, "content");
             // Mask 12 sets both bit 4 and bit 8, so the 0, 0 placeholders become the full array: a
@@ -109,5 +139,9 @@
         return companion.toRequestBody(contentType, content);
     }
 
+    public static final RequestBody create(MediaType contentType, String content) {
+        return companion.toRequestBody(contentType, content);
+    }
+
     public static final RequestBodyCompanion companion = new RequestBodyCompanion((ConstructorMarker) null);
 }
